The rename and delete tests for the home record list mostly check the recordings that are acted on, and hardly look at the ones beside them. Rename runs with a single recording, and the swipe delete runs when only one row is left, so an action that hits the wrong row, or every row, could still pass. Nothing covers backing out either. The tests should show that rename and delete touch exactly the chosen recordings, that closing the rename popup or the delete question unconfirmed changes nothing, and that a row taken out of the selection is spared.

I start from what the rename test can actually prove. It puts one recording, "Old name", on the server, waits for a list of size 1, long-presses child 0 and renames it. The final list check is equality with a list holding just "New name". With one row, "rename the selected row", "rename row 0" and "rename everything" all give the same result, so the test cannot tell a correct selection from an ignored one.

The delete test has the same blind spot in two places. Three recordings exist, two are selected and deleted, and the test waits for size 1. It reads delFlag for the two deleted ids, but at that moment says nothing about how the server sees the survivor. The survivor is then swiped and deleted until the list is empty. A swipe that ignored its position and removed the whole list would pass that step just as well.

The common cause is the choice of data, not the mechanics. The gestures are fine: long press, click, touch on the delete label, the swipe callback. What is missing is a recording next to the target that must come through untouched, and checks that look at it. So I keep the existing flows and give each action a bystander.

For rename I create "Old name" first and "Neighbour" second, and look the target up by name instead of assuming it is row 0. If the list puts newer recordings first, which is probably the default, the target sits at position 1, the more telling case because an implementation that always takes the first row would then fail. If the order comes out the other way, the lookup still finds the right row, so the test does not depend on how the fixture stamps its times.

A concrete case shows the difference. Suppose rename wrongly applies to every row. Under the present lines the list goes from ["Old name"] to ["New name"], which equals the expected list, and the test passes. Under the new lines the names become "New name" twice; the size is 2, but "Neighbour" is absent, so the wait never succeeds. If only the server mixes the rows up, the separate check that the neighbour's fileName there is still "Neighbour" catches it.

I considered asserting the exact order after the rename, but decided against it. A rename may well refresh an update time, and whether that moves the row is a different question from whether the right row was renamed. Requiring exactly two rows that contain both names is strict about content and makes no claim about position. With two distinct names and size 2 there is no room for a duplicate or a stray entry.

For delete I add a fourth recording, "Four". After the two selected rows go, two remain instead of one. I take the ids of both survivors and require that the first, second, kept and third ids together are exactly the four ids the fixture handed out. That catches a list that shrinks to the right size but keeps a row it should have dropped, such as a selected row surviving while an unselected one vanishes. Both survivors must also not be trashed on the server.

The swipe then goes to position 1 while position 0 stays. Today the swipe hits position 0 of a list with one entry, so its position argument is never really exercised. With the new data the list must come down to one row, that row must have the kept id, the swiped id must carry delFlag 1, and the kept one must not. The present wait for an empty list becomes a wait for one row plus an identity check, which asks for more, since deleting too much now fails. I also check that the local rows of the second and the swiped recording are gone, as is already done for the first.

Backing out deserves its own cases, because an unconfirmed dialog is where a careless handler does real damage. For rename, the test types "Never saved" into the field and dismisses the popup; the list and both server names must be what they were. For delete, it selects both rows, dismisses the question and checks that neither recording is trashed. It then opens the app again and expects both, so a deletion that only reached local storage would show up there.

The third new case is about changing one's mind within a selection. The test long-presses row 0, clicks row 1, then clicks row 0 again, and deletes. Only row 1 should go. If the second click on row 0 did not take it out, both would disappear and the wait for one row would fail; if the click on row 1 were lost, nothing would be left selected and that wait would fail as well. That a click in selection toggles is my reading of how the list probably behaves, and it is the one expectation here that still has to be confirmed against the adapter.

Three small helpers keep this readable. The long press followed by rename, and the pause followed by a touch on the delete label, are needed in more than one test, so I give each a name and let the existing tests use them as well. The delete helper still sends a real touch at the label through the window, so the present coverage of who handles that spot is kept. After the swipe I leave the direct click on the delete layout alone, since that is a separate path worth preserving.

The third helper answers whether the server holds a recording as trashed. A trashed record has delFlag 1, but I do not know whether one that was never deleted carries 0 or no flag. Reading the number straight off a missing entry would throw, so the helper treats an absent flag as not trashed. For records that must be trashed I keep the direct comparison with 1, because there a missing flag should be a loud failure.

There is an inherent limit in testing that nothing happens: a request could still be on its way when the check runs. I let the app settle with pause() after dismissing, the same tool the existing tests use before they act on the selection. That is probably enough for work started by the dismissal, and the reopened list in the delete case gives a second, later look.

I keep the number of rows the tests touch to the first two. The delete test already works with children 0 and 1, so those are known to be laid out, while a third might fall outside a small test screen. That is why the new cases use two recordings each and why the fourth recording in the delete test is never clicked. All of this stays within test code, so the app itself behaves exactly as before; what changes is how much a wrong row can get away with.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static records.RecordsFixture.pause;
@@ -102,18 +103,14 @@
     public void renamesARecording() throws Exception {
         RecordsFixture user = RecordsFixture.signedIn("rename@example.com");
         long id = user.cloudRecord("Old name", 30, 300);
-
-        HomeFragment home = open();
-        FileRecordAdapter adapter = adapter(home);
-        waitFor(() -> adapter.getDataList().size() == 1);
-        RecyclerView list = home.requireView().findViewById(R.id.rv);
-        // A long press puts row 0 into selection, which makes the rename action available.
-        list.getChildAt(0).performLongClick();
-        pause();
-        home.requireView().findViewById(R.id.rename_layout).performClick();
-        // The rename dialog is a PopupWindow, not a Dialog, so it is read from the shadow
-        // application.
-        android.widget.PopupWindow dialog = latestPopup();
+        // A second recording that is never selected, so a rename of the wrong row shows.
+        long neighbour = user.cloudRecord("Neighbour", 20, 200);
+
+        HomeFragment home = open();
+        FileRecordAdapter adapter = adapter(home);
+        waitFor(() -> adapter.getDataList().size() == 2);
+        // The row is looked up by name, so the test does not rest on the order of the two.
+        android.widget.PopupWindow dialog = askRename(home, names(adapter).indexOf("Old name"));
         EditText input = dialog.getContentView().findViewById(R.id.et_dialog_content);
         input.setText("");
         dialog.getContentView().findViewById(R.id.tv_detail_confirm).performClick();
@@ -125,7 +122,9 @@
         dialog.getContentView().findViewById(R.id.tv_detail_confirm).performClick();
         // The server is checked first, then the list and the local row.
         waitFor(() -> "New name".equals(user.serverRecord(String.valueOf(id)).get("fileName").getAsString()));
-        waitFor(() -> names(adapter).equals(List.of("New name")));
+        // Two rows with these two names: the renamed one and the untouched one, in either order.
+        waitFor(() -> adapter.getDataList().size() == 2 && names(adapter).containsAll(List.of("New name", "Neighbour")));
+        assertEquals("Neighbour", user.serverRecord(String.valueOf(neighbour)).get("fileName").getAsString());
         // The local row's fileId is the server id as a string.
         TbRecordInfo row = new TbRecordInfoDao(home.requireContext()).queryRecordByFileId(String.valueOf(id));
         assertEquals("New name", row.fileName);
@@ -138,10 +137,12 @@
         long a = user.cloudRecord("One", 10, 100);
         long b = user.cloudRecord("Two", 20, 200);
         long c = user.cloudRecord("Three", 30, 300);
-
-        HomeFragment home = open();
-        FileRecordAdapter adapter = adapter(home);
-        waitFor(() -> adapter.getDataList().size() == 3);
+        // One more than is deleted, so the swipe also has a row beside it that must stay.
+        long d = user.cloudRecord("Four", 40, 400);
+
+        HomeFragment home = open();
+        FileRecordAdapter adapter = adapter(home);
+        waitFor(() -> adapter.getDataList().size() == 4);
         RecyclerView list = home.requireView().findViewById(R.id.rv);
         // Saves the first two ids before the deletion changes the list.
         String first = adapter.getDataList().get(0).fileId, second = adapter.getDataList().get(1).fileId;
@@ -152,27 +153,109 @@
         // A long press selects row 0 again, and a click adds row 1.
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
-        pause();
-        // The touch is sent through the root view at the label's centre, so whichever view handles
-        // that spot gets it, not just the label's own listener.
-        touch(((android.view.ViewGroup) home.requireView().findViewById(R.id.delete_layout)).getChildAt(0)); // the button's label
-        ((DeleteConfirmDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
-        // Two of the three rows are deleted, so 3 - 2 = 1 row remains.
-        waitFor(() -> adapter.getDataList().size() == 1);
+        askDelete(home).deleteButton.performClick();
+        // Two of the four rows are deleted, so 4 - 2 = 2 rows remain.
+        waitFor(() -> adapter.getDataList().size() == 2);
         // Deleted rows stay on the server with delFlag 1, and the local row is removed.
         assertEquals(1, user.serverRecord(first).get("delFlag").getAsInt());
         assertEquals(1, user.serverRecord(second).get("delFlag").getAsInt());
         assertNull(new TbRecordInfoDao(home.requireContext()).queryRecordByFileId(first));
-
-        String third = adapter.getDataList().get(0).fileId;
-        swipeLeft(home, list, 0);
+        assertNull(new TbRecordInfoDao(home.requireContext()).queryRecordByFileId(second));
+
+        String kept = adapter.getDataList().get(0).fileId, third = adapter.getDataList().get(1).fileId;
+        // The two rows left are the two that were not selected, and the server still has them.
+        assertEquals(
+                java.util.Set.of(String.valueOf(a), String.valueOf(b), String.valueOf(c), String.valueOf(d)),
+                new java.util.HashSet<>(List.of(first, second, kept, third)));
+        assertFalse(deleted(user, kept));
+        assertFalse(deleted(user, third));
+
+        // The second row is swiped, so a delete that always takes the first one is noticed.
+        swipeLeft(home, list, 1);
         pause();
         // After a swipe, the delete layout is clicked directly, without a long press.
         home.requireView().findViewById(R.id.delete_layout).performClick();
         ((DeleteConfirmDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
-        waitFor(() -> adapter.getDataList().isEmpty());
+        waitFor(() -> adapter.getDataList().size() == 1);
+        assertEquals(kept, adapter.getDataList().get(0).fileId);
         assertEquals(1, user.serverRecord(third).get("delFlag").getAsInt());
+        assertNull(new TbRecordInfoDao(home.requireContext()).queryRecordByFileId(third));
+        assertFalse(deleted(user, kept));
         assertTrue(a > 0 && b > 0 && c > 0);
+    }
+
+    /** A name typed into the rename popup is dropped when the popup is closed without confirming. */
+    @Test
+    public void closingTheRenamePopupKeepsTheNames() throws Exception {
+        RecordsFixture user = RecordsFixture.signedIn("keepname@example.com");
+        long one = user.cloudRecord("One", 10, 100);
+        long two = user.cloudRecord("Two", 20, 200);
+
+        HomeFragment home = open();
+        FileRecordAdapter adapter = adapter(home);
+        waitFor(() -> adapter.getDataList().size() == 2);
+        List<String> before = names(adapter);
+
+        android.widget.PopupWindow dialog = askRename(home, 0);
+        EditText input = dialog.getContentView().findViewById(R.id.et_dialog_content);
+        input.setText("Never saved");
+        dialog.dismiss();
+        pause();
+        assertEquals(before, names(adapter));
+        assertEquals("One", user.serverRecord(String.valueOf(one)).get("fileName").getAsString());
+        assertEquals("Two", user.serverRecord(String.valueOf(two)).get("fileName").getAsString());
+    }
+
+    /** Closing the delete question without confirming keeps the selected recordings, also after a new start. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheRecordings() throws Exception {
+        RecordsFixture user = RecordsFixture.signedIn("keeprows@example.com");
+        long one = user.cloudRecord("One", 10, 100);
+        long two = user.cloudRecord("Two", 20, 200);
+
+        HomeFragment home = open();
+        FileRecordAdapter adapter = adapter(home);
+        waitFor(() -> adapter.getDataList().size() == 2);
+        List<String> before = names(adapter);
+
+        RecyclerView list = home.requireView().findViewById(R.id.rv);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        askDelete(home).dismiss();
+        pause();
+        assertEquals(before, names(adapter));
+        assertFalse(deleted(user, String.valueOf(one)));
+        assertFalse(deleted(user, String.valueOf(two)));
+
+        // A deletion that had only reached the phone's own storage would show here.
+        FileRecordAdapter adapter2 = adapter(open());
+        waitFor(() -> adapter2.getDataList().size() == 2 && names(adapter2).containsAll(before));
+    }
+
+    /** A second click takes a row out of the selection again: delete then spares it. */
+    @Test
+    public void deletesOnlyWhatIsStillSelected() throws Exception {
+        RecordsFixture user = RecordsFixture.signedIn("unselect@example.com");
+        user.cloudRecord("One", 10, 100);
+        user.cloudRecord("Two", 20, 200);
+
+        HomeFragment home = open();
+        FileRecordAdapter adapter = adapter(home);
+        waitFor(() -> adapter.getDataList().size() == 2);
+        String spared = adapter.getDataList().get(0).fileId, selected = adapter.getDataList().get(1).fileId;
+
+        RecyclerView list = home.requireView().findViewById(R.id.rv);
+        list.getChildAt(0).performLongClick();
+        pause();
+        // Row 1 joins before row 0 leaves, so the selection is never empty in between.
+        list.getChildAt(1).performClick();
+        pause();
+        list.getChildAt(0).performClick();
+        askDelete(home).deleteButton.performClick();
+        waitFor(() -> adapter.getDataList().size() == 1);
+        assertEquals(spared, adapter.getDataList().get(0).fileId);
+        assertEquals(1, user.serverRecord(selected).get("delFlag").getAsInt());
+        assertFalse(deleted(user, spared));
     }
 
     /** Signed out when the list starts, the search sends the user to login; signed in after, it opens the search. */
@@ -221,6 +304,33 @@
         List<String> out = new ArrayList<>();
         for (TbRecordInfo r : adapter.getDataList()) out.add(r.fileName);
         return out;
+    }
+
+    /** Selects one row and asks to rename it; returns the popup that takes the name. */
+    static android.widget.PopupWindow askRename(HomeFragment home, int position) throws Exception {
+        RecyclerView list = home.requireView().findViewById(R.id.rv);
+        // A long press puts the row into selection, which makes the rename action available.
+        list.getChildAt(position).performLongClick();
+        pause();
+        home.requireView().findViewById(R.id.rename_layout).performClick();
+        // The rename dialog is a PopupWindow, not a Dialog, so it is read from the shadow
+        // application.
+        return latestPopup();
+    }
+
+    /** Touches delete for the rows selected so far; returns the question that follows. */
+    static DeleteConfirmDialog askDelete(HomeFragment home) throws Exception {
+        pause();
+        // The touch is sent through the root view at the label's centre, so whichever view handles
+        // that spot gets it, not just the label's own listener.
+        touch(((android.view.ViewGroup) home.requireView().findViewById(R.id.delete_layout)).getChildAt(0)); // the button's label
+        return (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds the recording as trashed; a missing delFlag counts as not trashed. */
+    static boolean deleted(RecordsFixture user, String fileId) throws Exception {
+        return user.serverRecord(fileId).get("delFlag") != null
+                && user.serverRecord(fileId).get("delFlag").getAsInt() == 1;
     }
 
     /** A recording made on this phone and not uploaded yet. */
